When a merchant's product tabs are rebuilt, for example after coming back to this screen and the view is recreated, the pager always jumps back to the category from the bundle. The tab the user was last viewing is lost. The pager should reopen on the category the user last settled on. The bundle's category should only decide the first display.

Today the preselected tab comes only from `categoryKey`. That field is filled in `setBundleArguments` and never changes afterwards. `handleCategoryList` walks the rows and sets `switchIndex` to the position whose key equals `categoryKey`. It then calls `mViewPager.setCurrentItem(switchIndex, true)`. `initViews` creates a fresh handler and presenter and calls `initPage()`. So each time the view is built, the category list is requested again and the tabs are rebuilt. That probably happens when the parent merchant page brings this fragment back from the back stack. Because `categoryKey` still holds the bundle value, the user's own tab choice is thrown away.

Take keys a, b and c, with the bundle category a. The user swipes to c, then leaves and returns. With the present lines, `switchIndex` is 0 and the pager opens on a. Once the selection is tracked, `categoryKey` is c by then, `switchIndex` is 2, and the pager opens on c. On the very first load nothing changes: with bundle category b the pager still opens on index 1.

The natural home for the fix is `categoryKey` itself. It already drives the lookup, so keeping it in step with the selected page means the existing matching loop needs no change. I listen for page selection on the pager with a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected` it stores the key at that position, taken from the key list the pages were built from. Titles, keys and pages share one order, so position i maps to the right key.

I could call `clearOnPageChangeListeners` to avoid piling up listeners. I won't, because `setupWithViewPager` installs the tab strip's own listener on the same pager, and clearing would break tab syncing. Instead I keep my listener in a field and remove just that one before adding the new one. After a view recreation the old listener belongs to a different pager, so the removal is a harmless no-op there.

There are a few edge cases. The captured key list is copied into a final local so the anonymous class can use it on older Java levels. A bounds check protects `onPageSelected` against a stray position. `onPageSelected` does not fire when `setCurrentItem` targets the page already showing, index 0 on a fresh adapter. In that case `categoryKey` keeps its earlier value. If that value matched nothing, it still maps to index 0 next time, which is the same page. If no listener fires and the key was null, it stays null, which also leads to index 0. A later call to `setBundleArguments` still resets both keys, so an explicit new bundle wins.

A test should pin down the first display, where the bundle category selects its tab. It should also check that after a simulated page selection a second category load opens on the selected category. Finally, it should check that loading twice leaves the tab strip still following the pager.

@@ -44,6 +44,7 @@
     private String categoryKey;
 
     private BaseFragment.FragmentHandler handler;
+    private ViewPager.OnPageChangeListener categoryPageListener;
     private MerchantCategoryContract presenter;
 
     public static FragmentTabMerchantProduct newInstance(FragmentCallback iFragmentSwitchListener,
@@ -164,6 +165,23 @@
                 new FragmentViewPageAdapter(getChildFragmentManager(), createFragments(categoryKeyList), titles);
 
         mViewPager.setAdapter(mFragmentViewPageAdapter);
+        // Follows the page the user settles on, so that when the category list is built again,
+        // for example after the view is recreated, the pager reopens on that category instead of
+        // the one from the bundle. Only the previous listener of this kind is dropped, so repeated
+        // loads do not stack listeners while the tab strip's own listener stays in place.
+        if (categoryPageListener != null) {
+            mViewPager.removeOnPageChangeListener(categoryPageListener);
+        }
+        final List<String> pageKeys = categoryKeyList;
+        categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageKeys.size()) {
+                    categoryKey = pageKeys.get(position);
+                }
+            }
+        };
+        mViewPager.addOnPageChangeListener(categoryPageListener);
         // Passing true animates the move to the preselected tab.
         mViewPager.setCurrentItem(switchIndex, true);
     }
